Picking a date range on the calendar only fills the list for the tab that is open at the time. The first tap empties both the refuel and report lists, but the second tap refills only one of them. A user who picks 5–20 March on the Refuel tab and then switches to Report sees an empty list rather than the reports for that range.

After a range is chosen, both tabs should show their records for it, and the other tab should be refreshed if it is already on screen. Loading a long range should not open a new database connection for every day. A day with no stored records should not break the load.

Today `filterByRange` is a two-tap state machine. The first tap stores `dateStart`, shows the "pick an end date" instruction and clears both `refuels` and `reports`. The second tap formats `dateEnd` and parses both strings back into dates. It then calls `getRecordsFromSQL` with the dates in ascending order and the current `positionTab`, calls `onResume` on the fragment for that tab, and resets `dateStart` to null.

The gap comes from that `positionTab` argument. Inside `getRecordsFromSQL`, every day of the range goes to only one table: refuels when the tab is 0, reports when it is 1. The other list was cleared on the first tap and is never refilled. Both tabs share these lists and re-read them on resume, so after choosing a range on one tab the other tab shows an empty list, not its records for the same range. The user has to go back to the calendar and tap the range again on the second tab.

Take a concrete case. On the Refuel tab the user taps 20 Mar 2020 and then 5 Mar 2020. The end is before the start, so the present code loads 5 to 20 March into `refuels` only, and `reports` stays at size zero. Switching to the Report tab shows nothing, even if reports exist on, say, 10 March. With the new lines, the same two taps fill `refuels` and `reports` with everything from 5 to 20 March. The Report tab then already holds the 10 March report when the user switches to it.

There is a second weakness in the same loop. A new `RefuelDatabase` or `ReportDatabase` helper is built inside the loop, once per day. A range of 5 to 20 March is 16 days, so 16 helpers are built for one tab. That is wasteful, and it grows with the length of the range. Loading both tables as proposed would double it to 32. I will build one helper per table before the loop and reuse it for every day, so any range costs exactly two helpers.

The loop also passes each day's result straight into `addAll`. If `getRefuelListByDate` or `getReportListByDate` returns null for a day with no rows, `addAll(null)` throws. `getEventsFromSQL` in this class checks the same calls for null before looping, so null is probably a possible result. The range loader will apply the same check to each day and skip a null result instead of failing part-way through.

I considered a narrower fix: keep the tab-specific loader and reload the range when the tab changes. That needs the activity to call back into the presenter on every tab switch. It also means keeping the chosen range around and re-querying each time the user flips tabs. Loading both lists once, when the range is chosen, keeps the fix inside `filterByRange` and needs nothing new from the activity. Its current call passes `position`, `dateFormat` and `dateClicked` and continues to compile unchanged. `getRecordsFromSQL` is private, so dropping its `positionTab` parameter affects no caller.

The ordering logic also gets simpler. The present code has two branches, `after || equals` and `before`, which between them cover every case. I will order the two dates once into new public fields, `rangeStart` and `rangeEnd`, and pass those to the loader. Keeping the last loaded range on the presenter means the activity, which extends this class, can later tell whether the lists hold a filtered range. The first tap sets both back to null in the same place where it clears the lists, so the fields never describe lists that have just been emptied. The fields start as null, so nothing changes for code that does not read them.

Refreshing the fragments needs care. For the tab in `positionTab`, I keep calling `onResume` directly as the code does now. The other fragment may not have been created or attached by the pager yet. Calling `onResume` on a fragment with no view would probably fail when it tries to touch its list. A small private helper therefore calls `onResume` on the off-screen fragment only when it is non-null, `isAdded()` and has a view. If it is not ready, it will probably read the shared lists itself on its first resume, which already contain the range. `Fragment` is already imported, so no new import is needed.

I keep `positionTab` on `filterByRange`. It still decides which fragment is refreshed unconditionally and which goes through the readiness check. One behaviour changes at the edges. A position other than 0 or 1 used to load nothing; it now still loads both lists but refreshes neither fragment. The activity only has two tabs, so that path is probably never reached.

Some things stay exactly as they are. The instruction text and divider visibility on both taps, the `dateEnd` string, and the fallback to `dateClicked` when parsing fails are unchanged. So is `dateStart` being reset to null after the second tap. The day loop keeps its bounds: it starts at the earlier date and runs while the day is not after the later date, so both ends are inclusive. Tapping the same day twice loads that single day into both lists.

The date strings passed to the database are still made with the caller's `dateFormat`, one day at a time. The stored format the queries match against does not change. Because the first tap already clears both lists, the loader only needs to append; it does not clear again itself.

Comments need updating to stay true. The comment on the old loader says a new helper is opened per day, and its Javadoc lists a `positionTab` parameter. Both become false and will be rewritten. The Javadoc of `filterByRange` will say that the range fills both lists. The block comment about loading in ascending order stays accurate and remains next to the new ordering code.

A test should pin down the following. With `positionTab` 0 and taps on 20 March then 5 March, both `refuels` and `reports` hold exactly the rows dated 5 to 20 March, and `rangeStart` and `rangeEnd` are 5 and 20 March in that order. The same taps in the other order give the same result. A day whose query returns null adds nothing and does not throw. A later first tap empties both lists and nulls the range. If the off-screen fragment is not added, it must not have `onResume` called, while the current tab's fragment still does.

@@ -45,6 +45,10 @@
   // Date for start and end
   public String dateStart = null, dateEnd = null;
 
+  // The last range loaded into the lists, in ascending order. Both are null
+  // until a range has been chosen and again after a new first tap.
+  public Date rangeStart = null, rangeEnd = null;
+
   // Data for storing data of the refuel and report
   public RefuelDatabase refuelDatabase;
   public ReportDatabase reportDatabase;
@@ -57,7 +61,8 @@
       Locale.getDefault());
 
   /**
-   * Filter records by range date.
+   * Filter records by range date. The chosen range fills both the refuel and the report lists, so
+   * switching tabs afterwards shows the same range on the other tab.
    *
    * @param positionTab the title tab
    * @param dateFormat the date format
@@ -77,6 +82,10 @@
       // Clear the array before re-set
       refuels.clear();
       reports.clear();
+
+      // The emptied lists no longer hold the previous range
+      rangeStart = null;
+      rangeEnd = null;
     } else {
       dateEnd = dateFormat.format(dateClicked);
 
@@ -95,18 +104,26 @@
 
       // The range is loaded in ascending order whichever date was tapped first. For example, start
       // 20 Mar and end 5 Mar loads 5 to 20 Mar.
-      if (endDate.after(startDate) || endDate.equals(startDate)) {
-        getRecordsFromSQL(startDate, endDate, positionTab, dateFormat);
-      } else if (endDate.before(startDate)) {
-        getRecordsFromSQL(endDate, startDate, positionTab, dateFormat);
-      }
-
-      // Refresh list
+      if (endDate.before(startDate)) {
+        rangeStart = endDate;
+        rangeEnd = startDate;
+      } else {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+      }
+
+      // Both lists are filled for the range, so the other tab does not keep the empty list left
+      // by the first tap.
+      getRecordsFromSQL(rangeStart, rangeEnd, dateFormat);
+
+      // Refresh the list on the current tab, then the other tab if it is already on screen
       if (positionTab == 0) {
         // onResume is called directly to make the fragment re-read the shared lists.
         refuelFragment.onResume();
+        refreshIfReady(reportFragment);
       } else if (positionTab == 1) {
         reportFragment.onResume();
+        refreshIfReady(refuelFragment);
       }
 
       // Re-set back
@@ -123,30 +140,46 @@
   }
 
   /**
-   * Get records of data from database based on the date.
-   *
-   * @param startDate the start date
-   * @param endDate the end date
-   * @param positionTab the title tab
+   * Get refuel and report records from database for every day in the range and append them to
+   * the shared lists.
+   *
+   * @param startDate the first day of the range
+   * @param endDate the last day of the range, not before the start date
    * @param dateFormat the stored date format
    */
-  private void getRecordsFromSQL(Date startDate, Date endDate, int positionTab,
-      SimpleDateFormat dateFormat) {
+  private void getRecordsFromSQL(Date startDate, Date endDate, SimpleDateFormat dateFormat) {
+    // One database helper per table serves the whole range.
+    RefuelDatabase refuelDatabase = new RefuelDatabase(this, restoreVehicleId());
+    ReportDatabase reportDatabase = new ReportDatabase(this, restoreVehicleId());
+
     Calendar day = Calendar.getInstance();
     for (day.setTime(startDate); !day.getTime().after(endDate); day.add(Calendar.DAY_OF_MONTH, 1)) {
       // Each day is written in the stored "dd MMM yyyy" form, for example "07 Mar 2020".
       String date = dateFormat.format(day.getTime());
 
-      if (positionTab == 0) {
-        // A new database helper is opened for every day in the range.
-        RefuelDatabase refuelDatabase = new RefuelDatabase(this, restoreVehicleId());
-        List<Refuel> tempList = refuelDatabase.getRefuelListByDate(date);
-        refuels.addAll(tempList);
-      } else if (positionTab == 1) {
-        ReportDatabase reportDatabase = new ReportDatabase(this, restoreVehicleId());
-        List<Report> tempList = reportDatabase.getReportListByDate(date);
-        reports.addAll(tempList);
-      }
+      // A day without records may come back as null rather than an empty list.
+      List<Refuel> dayRefuels = refuelDatabase.getRefuelListByDate(date);
+      if (dayRefuels != null) {
+        refuels.addAll(dayRefuels);
+      }
+      List<Report> dayReports = reportDatabase.getReportListByDate(date);
+      if (dayReports != null) {
+        reports.addAll(dayReports);
+      }
+    }
+  }
+
+  /**
+   * Refresh a list fragment that is not on the current tab, so it shows the loaded range when the
+   * user switches to it.
+   *
+   * @param fragment the fragment to refresh
+   */
+  private void refreshIfReady(Fragment fragment) {
+    // The pager may not have created the other tab yet; it then reads the shared lists on its own
+    // first resume.
+    if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+      fragment.onResume();
     }
   }
 
